The flags for viewing exercise details and for auto play can only be read as raw text, so every screen must know which spellings mean yes. Offer a plain yes-or-no answer for each that accepts both "1" and a JSON true, leaving the raw strings available.

canViewExerciseDetails and canAutoPlay are permissions, but they are held as strings, and the field comment already says that a JSON boolean arrives as "true" or "false". The class gives no reading of that text, so the meaning is left to whoever asks. ExercisesActivity compares both values with "1" after its own null check, using equals for one and equalsIgnoreCase for the other. That test and the comment disagree about what a yes looks like: a boolean true would be treated as a refusal.

I want the interpretation to sit beside the fields, as one boolean question per flag, with both going through the same private check so they cannot drift apart. Changing the fields to boolean is the obvious alternative, but it would change the types of the existing getters and setters and put the parsing of "1" at the mercy of Gson. Normalising the text in the setters would not help either, since Gson fills the annotated fields directly. Keeping the strings and adding a reading on top leaves the JSON mapping alone, and code that compares the raw value with "1" gets the same answer as before.

With canAutoPlay at "1", the raw comparison gives true and so does the new answer. With "true", the raw comparison gives false while the new answer is true. A missing key leaves null, which reads as false without a check by the caller, because the literal is on the left of each comparison. "0", "false", an empty string and any unknown word also read as false, the safer side for a permission. I do not trim, so " 1" stays a no, just as it is for a direct comparison.

The field comment should mention numbers too and point to the new answers. A test should pin down "1", "true", "TRUE", "0", "false" and null for each flag, and check that each question reads its own field. The activity keeps its own comparisons until it is moved over separately.

@@ -53,7 +53,8 @@
     @SerializedName("ExerciseViewType")
     private String exerciseViewType;
     /**
-     * Both of these are flags stored as strings: a JSON boolean arrives as "true" or "false".
+     * Both of these are flags stored as strings: a JSON boolean arrives as "true" or "false", a
+     * number as its digits. isExerciseDetailsAllowed and isAutoPlayAllowed accept either form.
      */
     @SerializedName("CanViewExerciseDetails")
     private String canViewExerciseDetails;
@@ -144,6 +145,21 @@
         this.canAutoPlay = canAutoPlay;
     }
 
+    public boolean isExerciseDetailsAllowed() {
+        return isFlagSet(canViewExerciseDetails);
+    }
+
+    public boolean isAutoPlayAllowed() {
+        return isFlagSet(canAutoPlay);
+    }
+
+    /**
+     * Only "1" and "true", in any case, mean yes. A missing flag or any other text means no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getDayNotes() {
         return dayNotes;
     }
